The wayfinding screen loses its state whenever the fragment is recreated, for example after a rotation. A user who swapped start and end gets the original order back, and the labels, markers and path all follow it. The route search also runs again from scratch. Quick repeated swaps leave several searches running, and whichever finishes last draws its path and moves the camera, even if it belongs to an older order. The screen should keep the chosen order and the route it already found across recreation. Only the newest search should ever be drawn, and searches nobody needs any more should stop.

Today onCreate rebuilds everything from the fragment arguments. mFromExhibitorBooth, mToExhibitorBooth, mAllBooths and mLevelId are read from getArguments(), and savedInstanceState is never looked at. The arguments always hold the order the screen was opened with, because createInstance is the only place that fills them and the activity passes them straight through from its intent. swapDestinations only changes the fields and toggles mFlipped, so after a swap and a rotation the start label, the "start" marker and the start polygon all go back to the original booth. Nothing tells the user their swap was undone.

The second cost of recreation is the search. onMapCreated calls doWayfinding, and that always starts a new WayfindingTask. It runs mWayfinder.findPath over mAllBooths and converts every coordinate through mMapPositionProvider. The result for the same two ends cannot have changed, so this is wasted work on every rotation, and the user watches the path disappear and come back.

The third problem is the tasks themselves. doWayfinding creates a task and forgets it. The comment in onPostExecute says that removing the previous polyline "keeps only the latest path drawn", but that is true only of the task that finishes last, not of the task that started last. Suppose the user taps the swap control twice quickly on a route from A to B. Three tasks run: A to B, then B to A, then A to B. If the middle one finishes last, its B-to-A path is drawn while the markers say A is the start. Each of the three onPostExecute calls also animates the camera. And when the fragment goes away, the running task keeps searching until it returns, only to be discarded by the getActivity() check.

My plan is to make the fragment own its route state. I keep the running task in a field so it can be cancelled and recognised. I keep the finished result in mRoutePoints, with a separate mRouteSearched flag, because a null path is itself a valid outcome ("no route found"). It has to be told apart from "not searched yet". Both are written to the saved state together with mFlipped.

To restore the order, I save mFlipped rather than the booths. The arguments already carry both booths, so when the saved flag is true I apply the swap again in onCreate, after the arguments are read. To avoid writing the three-line swap twice, I move it into a small swapEnds method that swapDestinations also uses. swapEnds deliberately does not toggle mFlipped. In onCreate the flag is read from the bundle and must not flip again, while swapDestinations still toggles it itself, exactly as now. setToFromText runs later in onCreateView from the fields, so the labels pick up the restored order without further changes. The arrow's rotation is a played animation rather than saved view state, so I cannot restore it. mFlipped still says which animation plays next, as it always did.

For the path, LatLng is Parcelable, so an ArrayList<LatLng> goes straight into the bundle with putParcelableArrayList. I store it only when it is non-null and read it back with getParcelableArrayList, which gives null when the key is absent. That null lines up with the "no route" meaning. I considered saving the raw Wayfinder.Coordinate list instead, but its type lives elsewhere and may not be parcelable. The LatLng values are also exactly what the polyline needs.

The drawing in onPostExecute moves into a drawRoute method on the fragment. Both the task and a restored doWayfinding call it. It takes a flag for the no-route toast. A fresh search that finds nothing still shows no_route_found. A restored "no route" result stays quiet, so rotating the device does not repeat the message. The camera still moves in both cases with calcLatLngBoundsForWayfinding and the same 10 pixel padding, which keeps the present behaviour that both booths stay in view.

doWayfinding keeps its structure. It still does nothing when either end is null, clears the old polygons and polyline, and draws both polygons at once. After that it branches. When mRouteSearched is set, it calls drawRoute with the known points. Otherwise it cancels any task still held and starts a new one, which it keeps in mWayfindingTask. I move the polygon drawing ahead of this branch so that a restored route draws after its booths, and I correct the comment that pointed at polygons "below".

A swap must invalidate the stored route, because the path belongs to the old order. swapDestinations therefore resets mRouteSearched to false and mRoutePoints to null before calling doWayfinding, so a new search runs just as it does today. I could reverse the stored points instead of searching again. But nothing here promises that findPath is symmetric, so a reversed A-to-B path may not be what a B-to-A search returns. Keeping the search is the safe choice.

In onPostExecute, the detach check stays first. Then the task compares itself with mWayfindingTask and returns if a newer task has replaced it. That closes the stale-path case above: only the third task may draw. It clears the field, marks the route as searched, and copies the points into an ArrayList, or stores null when the collection is null or empty. That keeps the old rule that an empty path counts as no path. Cancelling a task with cancel(false) means AsyncTask will not call onPostExecute for it at all. The identity check still matters, because a task can finish just before it is cancelled. doInBackground also checks isCancelled() after findPath and returns null, so a superseded search skips the conversion loop. The comment there now points at drawRoute for the message.

onDestroy cancels the held task and clears the field. onSaveInstanceState runs before onDestroy, so a rotation during a search saves mRouteSearched as false. The recreated fragment then starts its own search instead of trusting a half-finished one. A result that arrives after the state was saved is simply not in that bundle, and the new fragment searches again. That is correct, just not optimal. I also check that BaseMapFragment probably has its own onDestroy; calling super keeps whatever it does.

Two worked examples. Opening from A to B, swapping once and rotating: today the recreated screen shows A as start with a new A-to-B search. With the change, the bundle holds flipped true, searched true and the B-to-A points, so B is the start and the same polyline is drawn without calling findPath. Opening on two booths with no route and rotating: today the toast appears a second time after a full search. With the change, searched is true and there are no points, so nothing is searched, no toast appears, and the camera still fits both booths.

Callers see no difference. createInstance, the four key names and their meaning stay as they are, and the activity still passes the same extras through. Tests should pin down that a saved flipped state comes back with the swapped labels. They should check that a saved route is drawn without starting a task, and that a saved "no route" shows no toast. They should also check that after two quick swaps only the latest task's result reaches the map, and that a task finishing after the fragment is destroyed draws nothing.

@@ -60,6 +60,14 @@
      */
     private static final double CAMERA_PADDING_PERCENT = 0.25;
 
+    /**
+     * Keys for the state kept across a recreation of the fragment: whether the ends are swapped,
+     * whether a search for the current order has finished, and the path it found.
+     */
+    private static final String STATE_FLIPPED_KEY = "STATE_FLIPPED";
+    private static final String STATE_ROUTE_SEARCHED_KEY = "STATE_ROUTE_SEARCHED";
+    private static final String STATE_ROUTE_POINTS_KEY = "STATE_ROUTE_POINTS";
+
     @InjectView(R.id.wayfinding_map_from_booth)
     TextView mFromBoothText;
     @InjectView(R.id.wayfinding_map_to_booth)
@@ -80,7 +88,20 @@
     private IconGenerator mIconGenerator;
 
     /**
-     * Flips on every swap; it picks which rotation animation the tapped view plays next.
+     * The search started last. Results of any earlier task are dropped when they arrive.
+     */
+    private WayfindingTask mWayfindingTask;
+
+    /**
+     * True once a search for the current order of ends has finished. mRoutePoints then holds its
+     * path, or null when no route was found.
+     */
+    private boolean mRouteSearched = false;
+    private ArrayList<LatLng> mRoutePoints;
+
+    /**
+     * Flips on every swap; it picks which rotation animation the tapped view plays next. It is
+     * saved across a recreation, so the swapped order of the ends is restored from it.
      */
     private boolean mFlipped = false;
 
@@ -114,6 +135,36 @@
 
         mIconGenerator = new IconGenerator(WelreTorApplication.getInstance());
 
+        if (savedInstanceState != null) {
+            // The arguments always hold the original order, so a saved swap is applied again.
+            mFlipped = savedInstanceState.getBoolean(STATE_FLIPPED_KEY, false);
+            if (mFlipped) {
+                swapEnds();
+            }
+            mRouteSearched = savedInstanceState.getBoolean(STATE_ROUTE_SEARCHED_KEY, false);
+            mRoutePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS_KEY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_KEY, mFlipped);
+        outState.putBoolean(STATE_ROUTE_SEARCHED_KEY, mRouteSearched);
+        if (mRoutePoints != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS_KEY, mRoutePoints);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still running has no fragment left to draw into.
+        if (mWayfindingTask != null) {
+            mWayfindingTask.cancel(false);
+            mWayfindingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,12 +221,14 @@
 
         // The fields are swapped before any redraw, so the markers, polygons and the new task all
         // pick up the new order.
-        ExhibitorBooth tmp = mFromExhibitorBooth;
-        mFromExhibitorBooth = mToExhibitorBooth;
-        mToExhibitorBooth = tmp;
+        swapEnds();
         setToFromText();
 
         mFlipped = !mFlipped;
+
+        // The known path belongs to the old order, so a new search is needed.
+        mRouteSearched = false;
+        mRoutePoints = null;
 
         // Markers are redrawn separately because doWayfinding only clears polygons and the
         // polyline.
@@ -183,6 +236,15 @@
         doWayfinding();
     }
 
+    /**
+     * Swaps only the two ends; callers decide themselves whether mFlipped changes.
+     */
+    private void swapEnds() {
+        ExhibitorBooth tmp = mFromExhibitorBooth;
+        mFromExhibitorBooth = mToExhibitorBooth;
+        mToExhibitorBooth = tmp;
+    }
+
     @Override
     public void onMapCreated(GoogleMap googleMap) {
         super.onMapCreated(googleMap);
@@ -197,11 +259,22 @@
         if (mToExhibitorBooth != null && mFromExhibitorBooth != null) {
             clearWayfinding();
 
-            // The path arrives later in onPostExecute, while the polygons below are drawn at once.
-            new WayfindingTask().execute();
-
             mFromBoothPolygon = mGoogleMap.addPolygon(mFromExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color.wayfinding_start_booth_color), mMapPositionProvider));
             mToBoothPolygon = mGoogleMap.addPolygon(mToExhibitorBooth.createPolygonFromExhibitorBooth(getResources().getColor(R.color.wayfinding_end_booth_color), mMapPositionProvider));
+
+            if (mRouteSearched) {
+                // The path for this order is already known, for example after a recreation, so it
+                // is drawn at once, without a new search and without repeating the message.
+                drawRoute(mRoutePoints, false);
+            } else {
+                // The path arrives later in onPostExecute, while the polygons above are drawn at
+                // once. An older search is stopped, since its ends are no longer shown.
+                if (mWayfindingTask != null) {
+                    mWayfindingTask.cancel(false);
+                }
+                mWayfindingTask = new WayfindingTask();
+                mWayfindingTask.execute();
+            }
         }
     }
 
@@ -303,6 +376,33 @@
         }
     }
 
+    /**
+     * Draws the path for the current ends, or tells the user there is none when
+     * showNoRouteMessage is set, and then fits the camera around both booths.
+     */
+    private void drawRoute(List<LatLng> points, boolean showNoRouteMessage) {
+        if (points == null || points.size() <= 0) {
+            if (showNoRouteMessage) {
+                Toast.makeText(mContext, R.string.no_route_found, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // clearWayfinding has usually removed the old line already; removing it again is
+            // harmless and makes sure only one path is on the map.
+            if (mWayfindingPolyline != null) {
+                mWayfindingPolyline.remove();
+            }
+            // A high zIndex keeps the path above the booth polygons.
+            PolylineOptions options = new PolylineOptions().width(10).color(getResources().getColor(R.color.wayfinding_path_color)).addAll(points).zIndex(1000);
+            mWayfindingPolyline = mGoogleMap.addPolyline(options);
+        }
+
+        // The camera moves even when no route was found, so both booths stay in view.
+        LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
+        // Those 10 pixels are screen padding, on top of the 25 percent margin already added to
+        // the box.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
+    }
+
     private class WayfindingTask extends AsyncTask<Void, Void, Collection<LatLng>> {
 
         // Taken on the UI thread when the task is made, so that a swap while it runs can't mix the ends.
@@ -317,8 +417,13 @@
             // This runs off the UI thread and uses the end points fixed when the task was made.
             coordinatePath = mWayfinder.findPath(mFrom, mTo, mAllBooths);
 
-            // An empty path counts the same as no path, so null is returned and onPostExecute
-            // shows the no-route message.
+            // A newer search or the fragment's end has made this result useless.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // An empty path counts the same as no path, so null is returned and drawRoute shows
+            // the no-route message.
             if (coordinatePath != null && coordinatePath.size() > 0) {
                 latLngs = new ArrayList<LatLng>();
                 for (Wayfinder.Coordinate coordinate : coordinatePath) {
@@ -337,25 +442,22 @@
                 return;
             }
 
-            if(points == null || points.size() <= 0){
-                Toast.makeText(mContext,R.string.no_route_found, Toast.LENGTH_SHORT).show();
-            }else{
-                // Each swap starts a new task, so more than one may finish; removing the previous
-                // line keeps only the latest path drawn.
-                if (mWayfindingPolyline != null) {
-                    mWayfindingPolyline.remove();
-                }
-                // A high zIndex keeps the path above the booth polygons.
-                PolylineOptions options = new PolylineOptions().width(10).color(getResources().getColor(R.color.wayfinding_path_color)).addAll(points).zIndex(1000);
-                mWayfindingPolyline = mGoogleMap.addPolyline(options);
-            }
-
-
-            // The camera moves even when no route was found, so both booths stay in view.
-            LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
-            // Those 10 pixels are screen padding, on top of the 25 percent margin already added to
-            // the box.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
+            // A swap may have started a newer search while this one ran; only the latest result
+            // belongs to the ends shown now, however the tasks happen to finish.
+            if (mWayfindingTask != this) {
+                return;
+            }
+            mWayfindingTask = null;
+
+            // Kept so that a recreation can draw the same result without searching again.
+            mRouteSearched = true;
+            if (points == null || points.size() <= 0) {
+                mRoutePoints = null;
+            } else {
+                mRoutePoints = new ArrayList<LatLng>(points);
+            }
+
+            drawRoute(mRoutePoints, true);
         }
     }
 
